Pressing Back on the downloads tab is treated as an attempt to leave the app, although the home tab is the start page. Back there should return to the home tab first, and leaving should still require the usual exit prompt afterwards, so nobody quits by accident.

Today onBackPressed only knows two situations: the drawer is open, or it is not. With the drawer closed it goes straight to the exit check, which compares backPressedTime + 2000 with the current time, and it never asks which page the pager is on. A user on the downloads tab who presses Back therefore gets the exit toast, and a second press within the window leaves the app, when the expected step is back to the start page.

I put a branch between the drawer check and the exit check: if binding.viewPager.currentItem is not 0, set it to 0 and stop there. The drawer keeps priority because it lies over the content. Setting currentItem is a normal page change, so the existing page listener probably updates the tab indicators and handles ads as it does for a swipe; I still have to check that, but I would rather rely on it than repeat the indicator code here.

The timestamp needs care. The last line of the method stores the time of every press, so a quick press after the tab change would exit without any prompt. I set backPressedTime to 0 and return before that line, which also cancels an exit prompt that was shown shortly before. Take the downloads tab with the drawer closed, no earlier press, and presses at 10000 and 11500. Now the first press shows the toast and the second exits, because 12000 > 11500. With the new branch the first press goes home and stores 0, and the second shows the toast, because 2000 is not above 11500. A third press at 12500 exits, because 13500 > 12500.

On the home tab nothing changes, including the quick exit right after closing the drawer. The comments on backPressedTime and in onBackPressed have to mention the new case. The existing test calls onBackPressed directly, probably from the home tab, so it should still hold. A new test should select page 1, press Back, and assert that currentItem is 0 and the activity is not finishing. It should then check that an immediate second press only prompts and a third one finishes.

@@ -57,8 +57,9 @@
     private lateinit var fragmentsPagerAdapter: FragmentsPagerAdapter
     private lateinit var pickiT: PickiT
     /**
-     * Time of the last back press in milliseconds; starting at 0 means the first press always
-     * shows the exit toast, since 0 + 2000 is below the current time.
+     * Time of the last back press in milliseconds; starting at 0 means the first press on the home
+     * tab always shows the exit toast, since 0 + 2000 is below the current time. A press that
+     * returns from the downloads tab to the home tab sets it back to 0.
      */
     private var backPressedTime: Long = 0
     /**
@@ -346,11 +347,18 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer is closed first; otherwise a second press within 2000 ms exits. Example:
-        // a press at t=10000 stores 10000; a press at 11500 exits because 12000 > 11500, while a
-        // press at 12500 only shows the toast.
+        // An open drawer is closed first, then the downloads tab gives way to the home tab; on the
+        // home tab a second press within 2000 ms exits. Example: a press at t=10000 stores 10000;
+        // a press at 11500 exits because 12000 > 11500, while a press at 12500 only shows the
+        // toast.
         if (binding.appDrawerLayout.isDrawerOpen(Gravity.START)) {
             closeAppDrawer()
+        } else if (binding.viewPager.currentItem != 0) {
+            // Going back to the home tab does not count towards the exit, so the next press shows
+            // the toast.
+            binding.viewPager.currentItem = 0
+            backPressedTime = 0
+            return
         } else {
             // A second back press within 2 seconds exits the app
             if (backPressedTime + 2000 > System.currentTimeMillis()) {
@@ -360,8 +368,8 @@
                 customToast("Please click BACK again to exit")
             }
         }
-        // Updated on every press, including one that only closed the drawer, so a quick back press
-        // right after closing the drawer exits.
+        // Updated on every other press, including one that only closed the drawer, so on the home
+        // tab a quick back press right after closing the drawer exits.
         backPressedTime = System.currentTimeMillis()
     }
 
